When a printer offers several differently named services, the client gets a resolved message for each distinct name. When that printer disappears, the client gets only a single removal message, describing the printer itself. Entries for the other names are never withdrawn, so a client that lists printers by name keeps offering ones that are gone. Every name announced for a printer through device discovery should be withdrawn when that printer is removed. The removal message sent today must still arrive first and unchanged, with further ones following it. A fresh start of discovery should begin with nothing left to withdraw.

The two halves of the device discovery callback do not mirror each other. On the found side, a list called `names` filters the services of a device, and each name seen for the first time produces its own ACTION_RETURN_DEVICE_RESOLVED message built from `secondaryDevice`. On the removed side there is exactly one ACTION_RETURN_DEVICE_REMOVED message, built from the device that the callback receives.

A printer with services named A, A and B, whose own name is also A, shows the gap. Today the client hears resolved for A and resolved for B. When the printer goes away it hears one removal, which describes the device and so carries the name A at best. Nothing ever says that B is gone, although B was announced by the same handler for the same piece of hardware.

It gets worse when the device has no name of its own. With services A and B and an empty own name, the present removal describes a device that matches neither announcement by name. A client can still try to match by address, but it was given two separate entries and has to guess that one message is meant to clear both.

The most obvious repair is to walk `device.getServices()` again inside `onDeviceRemoved` and repeat the name filter there. I don't trust that. A device being removed may well arrive with fewer services than it had when it was found, or with none, since its disappearance is the very thing being reported. The removal would then depend on what the discovery layer happens to hand over at the end, not on what the client was told.

So I want the handler to remember what it announced. `reportedServices` maps a device address to the services already reported for it, keyed by their names. `rememberReport` fills it from the found loop, and `withdrawReports` empties the entry for one address and sends a removal for each remaining name. The decision then rests on what this handler itself has announced.

The existing removal message stays as it is and goes out first. Clients may already depend on it, and for a printer without services it is the complete answer. The extra messages come after it and use the same action, so a client that handles removals today needs no new case to understand them.

To avoid telling the client twice about the same name, `withdrawReports` drops the entry under the device's own `getBonjourName()` before it sends anything. In the first example that leaves only B, so the client hears the device's removal and then one for B. In the nameless example nothing matches the own name, and the client hears the device's removal, then A, then B. A printer with one service named like itself still produces a single removal.

The inner map is a `LinkedHashMap`, which gives two things I need. It keeps the order in which the names were first announced, so withdrawals follow the announcements predictably. It also accepts a null key, which matters because a service may lack a name and `names` treats a null like any other value. Such a service is remembered and withdrawn like the rest.

A printer can be found more than once. When the same name comes back, `put` replaces the stored service with the newer one, so the withdrawal describes the latest report. When a later report has fewer names, the earlier ones stay in the map. I considered sending a removal as soon as a name is missing from a new report, but a partial answer from the network would then make entries flicker. The client has not been told that those names are gone, so keeping them until the device itself is removed is the careful choice.

The key is `device.getInetAddress().getHostAddress()` of the found device, not of the individual service. All names of one printer therefore land in one entry even if a service object carries its address differently. I expect a found device always to have an address, because the bundle for a removed one probably reads it as well, but that assumption is worth checking against the discovery library.

Found and removed callbacks may come from different threads, and `startDiscovery` is called from the service side. Every access to the map therefore sits in a block synchronized on it. The messages go out after the lock is released: once `remove` has taken the inner map out, no other thread can reach it, so iterating it is safe and a slow reply channel does not hold up another callback. The name is recorded before its resolved message is sent, so a removal arriving right after that can already see it.

The lifetime of the records needs a rule too. The service creates a handler and starts it, and later calls restart on a handler that matches the request. I clear the map in `startDiscovery`, before the first mechanism starts, so that a new run never withdraws names from a previous one. I leave it alone on a restart, because the client has been told about those printers and nothing has withdrawn them, so their removal must still be complete.

The other two mechanisms, the DNS-SD browser and the ping controller, stay outside this bookkeeping. Only the device discovery callback has a removal to answer, and a printer known through a name server or a direct probe is not necessarily gone because that discovery lost it. Recording those names as well would make one mechanism speak for another, which is a larger decision than this one.

A test should drive the callback with a recording reply channel. For services A, A, B on a device named A it should expect resolved A, resolved B, then removed A, removed B, and it should pass the removal a device without services, to prove that the names come from memory. It should also check that a second removal of the same device sends only the one basic message, that a printer without services still gives exactly one removal, that a name missing from a later report is still withdrawn, and that a call to `startDiscovery` in between leaves only the basic removal.

@@ -38,8 +38,11 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryHandler
 {
@@ -65,6 +68,13 @@
 	 */
 	private String serviceNames[];
 	private String serviceFilters[];
+	/**
+	 * Services the client has been told about through device discovery and that have not been
+	 * withdrawn yet. The outer key is the address of the device, the inner key the service name,
+	 * which may be null. Every access is synchronized on the map, since callbacks may arrive on
+	 * different threads.
+	 */
+	private final Map<String, Map<String, NetworkDevice>> reportedServices = new HashMap<String, Map<String, NetworkDevice>>();
 
 	public DiscoveryHandler(Context context, PrinterLib printerClient, ClientRequest clientRequest, boolean enabled)
 	{
@@ -129,6 +139,10 @@
 				intent.putExtras(buildDeviceBundle(device));
 
 				sendMessage(intent, false);
+
+				// The message above covers the device itself. Its services may have been announced
+				// under other names, and each of those needs a removal of its own.
+				withdrawReports(device);
 			}
 
 			@Override
@@ -218,6 +232,10 @@
 							{
 								names.add(secondaryDevice.getBonjourName());
 
+								// Recorded before the client is told, so a removal that follows at
+								// once already knows the name.
+								rememberReport(device, secondaryDevice);
+
 								Intent intent = new Intent("org.ralvino.intent.ACTION_RETURN_DEVICE_RESOLVED");
 
 								intent.putExtras(buildDeviceBundle(secondaryDevice));
@@ -342,6 +360,61 @@
 	}
 
 	/**
+	 * Records that the client is told about one service of a device. A later report under the same
+	 * name replaces the earlier one. Names missing from a later report are kept, because the client
+	 * has not been told that they are gone.
+	 */
+	private void rememberReport(NetworkDevice device, NetworkDevice reported)
+	{
+		String address = device.getInetAddress().getHostAddress();
+
+		synchronized(reportedServices)
+		{
+			Map<String, NetworkDevice> reports = reportedServices.get(address);
+
+			if(reports == null)
+			{
+				reports = new LinkedHashMap<String, NetworkDevice>();
+				reportedServices.put(address, reports);
+			}
+
+			reports.put(reported.getBonjourName(), reported);
+		}
+	}
+
+	/**
+	 * Sends a removed message for every service name announced for the device, in the order of the
+	 * first announcements, and forgets them. The device's own name is left out, because the caller
+	 * has already reported the removal of the device itself.
+	 */
+	private void withdrawReports(NetworkDevice device)
+	{
+		Map<String, NetworkDevice> reports;
+
+		synchronized(reportedServices)
+		{
+			reports = reportedServices.remove(device.getInetAddress().getHostAddress());
+		}
+
+		if(reports == null)
+		{
+			return;
+		}
+
+		reports.remove(device.getBonjourName());
+
+		// The inner map is out of reach of other threads by now, so the messages are sent without
+		// holding the lock.
+		for(NetworkDevice reported : reports.values())
+		{
+			Intent intent = new Intent("org.ralvino.intent.ACTION_RETURN_DEVICE_REMOVED");
+			intent.putExtras(buildDeviceBundle(reported));
+
+			sendMessage(intent, false);
+		}
+	}
+
+	/**
 	 * Registers the device with the service when there is one, then sends the resolved message to
 	 * the client.
 	 */
@@ -520,6 +593,13 @@
 	 */
 	public void startDiscovery(ArrayList<Bundle> arrayList)
 	{
+		// A new run must not withdraw names announced by an earlier one. A restart keeps them, since
+		// the client still counts on hearing about their removal.
+		synchronized(reportedServices)
+		{
+			reportedServices.clear();
+		}
+
 		discoveryService.start();
 		dnsSdClient.start(context, PrintConstants.DNS_SD_SERVICE_TYPES, serviceNames, serviceFilters);
 		pingService.startDiscovery(arrayList);
